The movies screen keeps no trace of what has been played. A user who wants to return to a film started the day before has to remember its category and scroll the grid to find it, unless it was marked as a favourite. The category list should offer a watched entry beside the favourites and recent ones, showing the last 50 films played from this screen, latest first, and surviving an app restart. Adult titles must stay out of it. The screen must still open on the category it opens on today, and every other category must keep its present order.

The category list on this screen starts with two fixed entries, "Favoritos" and "Recentes Lancados", followed by the categories from the cache. Neither answers the question "what did I play last?". "Recentes Lancados" ranks films by their `added` date, and "Favoritos" needs a deliberate tap beforehand. When `openVodPlayer` starts the player, it fills an `Intent` with the name, id and extension and remembers nothing, so the information is lost at the only moment this screen has it.

The fixed entries already give me the right shape for the feature. Each is a small `Categorizable` with a well-known id, and `filterFilmesByCategory` switches on that id. A third entry, "Assistidos", needs no new view and no layout work, and it behaves like its neighbours when selected. I place it third, after the two existing entries and before the real categories.

Two pieces of the present code stand in the way. The first is the default selection, which finds the first real category by position: `categoriesToShow.getOrNull(2)`, then `getOrNull(1)`. That is only right while there are exactly two fixed entries. With a third one, index 2 is "Assistidos", so a user opening the screen without a requested category would land on a history that is empty at first.

I could change the 2 to a 3, but the same trap would wait for the next fixed entry. What the code means is "the first category from the cache, otherwise recent", so I write exactly that: the requested category if it is found, then `vodCategories.firstOrNull()`, then the recent entry held in a local value. The result can no longer be null, so the `!!` goes, and so does the `isNotEmpty` check, which always passes because the fixed entries are always present.

Both the films and the kids fragments open this screen with an `Intent`, so the starting category matters to them. Suppose the cache gives "Ação" and "Drama" and nothing is requested. The present lines pick index 2, which is "Ação"; the new lines pick the first cached category, also "Ação". With no cached categories, both give "recent". A requested id still wins whenever it matches an entry.

The second obstacle is ordering. `filterFilmesByCategory` picks the films with a `when` and then sorts whatever came back by `added`, newest first. That would destroy a history's own order. Say film 20 was played last and film 10 before it, with `added` values of "1600000000" and "1700000000". The history order is 20, 10, but the common sort compares the dates and shows 10, 20.

I therefore make each branch responsible for returning its list in display order. Favourites and ordinary categories sort by `added` as they do now, and the watched branch returns its films in the order they were played. The recent branch needs no second sort, because `getRecentVodStreams` already sorts newest first before it takes its limit; sorting that result again with the same stable comparison changes nothing. Skipping the sort with an `if` after the `when` would also work, but it would keep the exception away from the branch that causes it.

The comparison on `added` is written out as a `Comparator` both in the filter and in `getRecentVodStreams`, and the debug ranking at load time expresses it once more with `sortedByDescending`. Since the ordering now belongs to several branches, I keep it in a single property, `newestAddedFirst`, and use it in all these places. It compares the same parsed values in descending order, and `sortedWith` is stable, so films with equal dates keep their cache order.

For storage, a comma-separated list of stream ids in its own preferences file is enough, with the latest first. A string set, the obvious alternative in `SharedPreferences`, does not keep order, and order is the whole point here. Reading goes through `toIntOrNull`, so a missing value or a damaged piece yields fewer ids rather than an exception. Only the id is stored, because the title, poster and extension should come from the current catalogue.

Recording puts the played id in front of the stored list, applies `distinct`, and keeps the first 50. If the stored value is "20,10", playing 30 gives "30,20,10", and playing 10 after that gives "10,30,20": the replayed film moves up instead of appearing twice. I record in `openVodPlayer` rather than when the details modal opens, because looking at a synopsis is not watching. A film started elsewhere in the app probably reaches the player without passing through this method, so it stays out of the list, and that matches the request.

Adult titles need a decision. `PinProtector.canalEhAdulto` already classifies a film by its name, and a history open to anyone holding the remote would reveal that such a film was played. I skip those titles when recording. Hiding them only at display time would still leave their ids in storage and let them use up places among the 50.

When the entry is displayed, an id may no longer exist in the catalogue because the provider dropped the film. Those ids are ignored while the list is built, but they are not deleted from storage, since a cache that failed to load would otherwise wipe the history. If the catalogue repeats a stream id, the lookup map shows it once. An empty history gives an empty grid, just as having no favourites does. Like the favourites, the history is tied to stream ids alone and not to an account.

`onResume` already re-runs the current filter, so coming back from the player while "Assistidos" is selected moves the film to the top with no extra code. `apply()` updates the in-memory preferences at once, so that read sees the new value. I extend the comment there, correct the one that speaks of two fixed entries, and give the debug log heading a neutral text, because "ORDENADOS POR DATA" would be false for the history. One thing still has to be checked: whether `CategoriaAdapter` highlights a starting row by position, since the first real category moves down by one row.

Tests should pin down the opening category with no request, with a matching request and with no cached categories. They should also cover replaying a film, the cut at 50, an adult title that is played but never listed, an id missing from the catalogue, and a history whose order disagrees with the `added` dates. A last case should confirm that favourites and an ordinary category still come out newest first.

@@ -55,6 +55,22 @@
     private lateinit var rvFilmes: RecyclerView
     private var lastSelectedCategory: VodCategory? = null
 
+    // Newest "added" date first. Streams without a parseable date count as 0 and go to the end.
+    // sortedWith is stable, so streams with equal dates keep their cache order.
+    private val newestAddedFirst = compareByDescending<VodStream> { parseAddedMillis(it.added) }
+
+    companion object {
+        // Ids of the fixed entries shown above the real categories.
+        private const val CATEGORY_FAVORITES = "favorites"
+        private const val CATEGORY_RECENT = "recent"
+        private const val CATEGORY_WATCHED = "watched"
+
+        // Histórico de filmes assistidos
+        private const val HISTORY_PREFS = "FilmesHistorico"
+        private const val KEY_WATCHED_IDS = "watched_movie_ids"
+        private const val MAX_WATCHED = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filmes)
@@ -130,7 +146,7 @@
                 // DEBUG: Vamos ver os filmes mais recentes baseado no campo added
                 val topRecentFilms = vodStreams
                     .filter { it.added != null && it.added.isNotBlank() }
-                    .sortedByDescending { parseAddedMillis(it.added) }
+                    .sortedWith(newestAddedFirst)
                     .take(10)
 
                 // Only logged. This ranking does not affect what is displayed.
@@ -159,7 +175,7 @@
     // --- LÓGICA DE CATEGORIAS ---
 
     private fun setupCategoriasRecyclerView() {
-        // Starts empty. The real list, including the two fixed entries, is supplied once the cache
+        // Starts empty. The real list, including the three fixed entries, is supplied once the cache
         // has loaded.
         val adapter = CategoriaAdapter(emptyList()) { selectedItem ->
             onCategorySelected(selectedItem)
@@ -168,16 +184,22 @@
         rvCategorias.adapter = adapter
     }
 
+    // Builds an entry that does not come from the cache and has its own rule in
+    // filterFilmesByCategory.
+    private fun fixedCategory(id: String, name: String): Categorizable {
+        return object : Categorizable {
+            override val categoryId = id
+            override val categoryName = name
+        }
+    }
+
     private fun setupCategoriasWithData(vodCategories: List<VodCategory>) {
+        val recentEntry = fixedCategory(CATEGORY_RECENT, "Recentes Lancados")
+
         val categoriesToShow = mutableListOf<Categorizable>()
-        categoriesToShow.add(object : Categorizable {
-            override val categoryId = "favorites"
-            override val categoryName = "Favoritos"
-        })
-        categoriesToShow.add(object : Categorizable {
-            override val categoryId = "recent"
-            override val categoryName = "Recentes Lancados"
-        })
+        categoriesToShow.add(fixedCategory(CATEGORY_FAVORITES, "Favoritos"))
+        categoriesToShow.add(recentEntry)
+        categoriesToShow.add(fixedCategory(CATEGORY_WATCHED, "Assistidos"))
         categoriesToShow.addAll(vodCategories)
 
         // If the adapter is not a CategoriaAdapter, the category list stays empty, but the default
@@ -185,29 +207,20 @@
         val adapter = rvCategorias.adapter as? CategoriaAdapter
         adapter?.updateData(categoriesToShow)
 
-        // Seleciona a primeira categoria de filmes (não favoritos) por padrão
-        if (categoriesToShow.isNotEmpty()) {
-            // The list always holds the two fixed entries, so index 2 is the first real category
-            // and index 1 ("recent") is used only when the cache gave no categories. For the same
-            // reason the emptiness check above always passes. A row's "Ver todos" asks for its own
-            // category by SELECTED_CATEGORY_ID.
-            val firstMovieCategory = categoriesToShow.find { it.categoryId == intent.getStringExtra("SELECTED_CATEGORY_ID") }
-                ?: categoriesToShow.getOrNull(2) ?: categoriesToShow.getOrNull(1)
-            if (firstMovieCategory is VodCategory) {
-                lastSelectedCategory = firstMovieCategory // Salva a última categoria selecionada.
-                filterFilmesByCategory(firstMovieCategory)
-            } else {
-                // This is never null, because index 1 always exists. It is reached only for the
-                // fixed entries ("recent", or "favorites" when asked for), which are wrapped in a
-                // VodCategory so they can be stored and filtered like a real category.
-                val fixedEntry = firstMovieCategory!!
-                // Fixed entries carry -1 as the third value, the same as categories chosen by the
-                // user in onCategorySelected.
-                val fallbackCategory = VodCategory(fixedEntry.categoryId, fixedEntry.categoryName, -1)
-                lastSelectedCategory = fallbackCategory
-                filterFilmesByCategory(fallbackCategory)
-            }
-        }
+        // Seleciona a primeira categoria de filmes (não uma entrada fixa) por padrão.
+        // A row's "Ver todos" asks for its own category by SELECTED_CATEGORY_ID. The "recent"
+        // entry is used only when the cache gave no categories.
+        val requestedId = intent.getStringExtra("SELECTED_CATEGORY_ID")
+        val initialCategory: Categorizable = categoriesToShow.find { it.categoryId == requestedId }
+            ?: vodCategories.firstOrNull()
+            ?: recentEntry
+
+        // Fixed entries are wrapped in a VodCategory so they can be stored and filtered like a
+        // real category. They carry -1 as the third value, the same as in onCategorySelected.
+        val selectedCategory = initialCategory as? VodCategory
+            ?: VodCategory(initialCategory.categoryId, initialCategory.categoryName, -1)
+        lastSelectedCategory = selectedCategory // Salva a última categoria selecionada.
+        filterFilmesByCategory(selectedCategory)
     }
 
     private fun onCategorySelected(selectedItem: Categorizable) {
@@ -433,44 +446,39 @@
         Log.d("FilmesActivity", "Filtrando filmes para categoria: ${category.categoryName} (ID: ${category.categoryId})")
 
 
-        // "favorites" and "recent" must match the ids of the fixed entries built in
-        // setupCategoriasWithData. Any other id is compared with each stream's categoryId.
-        val filteredFilms = when (category.categoryId) {
-            "favorites" -> {
+        // Each branch returns its list already in display order, because the watched list follows
+        // the order of playback and not the "added" date. Any id that is not one of the fixed
+        // entries is compared with each stream's categoryId.
+        val sortedFilms = when (category.categoryId) {
+            CATEGORY_FAVORITES -> {
                 // 1. Fetch the set of all favorited movie IDs from FavoritesManager.
                 val favoriteIds = FavoritesManager.getFavoriteMovieIds(this)
 
                 // 2. Filter the master list of movies to find ones with a matching ID.
                 vodStreams.filter { vod ->
                     favoriteIds.contains(vod.streamId.toString())
-                }
-            }
-            "recent" -> {
-                // Last 365 days, at most 200 movies.
+                }.sortedWith(newestAddedFirst)
+            }
+            CATEGORY_RECENT -> {
+                // Last 365 days, at most 200 movies, already newest first.
                 getRecentVodStreams(days = 365, limit = 200)
+            }
+            CATEGORY_WATCHED -> {
+                // Last played first.
+                getWatchedVodStreams()
             }
             else -> {
                 // Any other category: filter by its category_id.
                 vodStreams.filter { vod ->
                     vod.categoryId == category.categoryId
-                }
-            }
-        }
-
-        Log.d("FilmesActivity", "Encontrados ${filteredFilms.size} filmes para '${category.categoryName}'")
-
-        // DEBUG: Verificar como estão ordenados para categorias normais
-        val sortedFilms = filteredFilms.sortedWith(kotlin.Comparator<VodStream> { a, b ->
-            // Comparing b to a gives descending order (most-recent-first)
-            val aMillis = parseAddedMillis(a.added)
-            val bMillis = parseAddedMillis(b.added)
-            // Same newest-first order as in getRecentVodStreams. Streams without a parseable date
-            // end up at the bottom of every category.
-            bMillis.compareTo(aMillis)
-        })
+                }.sortedWith(newestAddedFirst)
+            }
+        }
+
+        Log.d("FilmesActivity", "Encontrados ${sortedFilms.size} filmes para '${category.categoryName}'")
 
         if (sortedFilms.isNotEmpty()) {
-            Log.d("FilmesActivity", "=== TOP 10 FILMES ORDENADOS POR DATA ===")
+            Log.d("FilmesActivity", "=== TOP 10 FILMES EXIBIDOS ===")
             sortedFilms.take(10).forEachIndexed { index, vod ->
                 val addedText = vod.added ?: "N/A"
                 // A null date logs "N/A". A blank date parses to 0, so its logged date is the
@@ -492,11 +500,14 @@
         intent.putExtra("extra_vod_id", vod.streamId)
         intent.putExtra("extra_vod_ext", vod.containerExtension)
         startActivity(intent)
-    }
-
-    /**
-     * Re-runs the current filter on return, so favourites toggled in the modal and the "recent"
-     * cutoff are recomputed. On the first resume the data is not loaded yet, lastSelectedCategory
+        // Only a real playback counts as watched, not opening the details modal.
+        recordWatched(vod)
+    }
+
+    /**
+     * Re-runs the current filter on return, so favourites toggled in the modal, the "recent"
+     * cutoff and the watched list are recomputed. A movie just played is then at the top of the
+     * watched list. On the first resume the data is not loaded yet, lastSelectedCategory
      * is still null, and nothing happens.
      */
     override fun onResume() {
@@ -546,13 +557,7 @@
             .filter { parseAddedMillis(it.added) == 0L || parseAddedMillis(it.added) >= cutoffTime }
 
             // b) Sort by newest first.
-            .sortedWith(kotlin.Comparator<VodStream> { a, b ->
-                val aMillis = parseAddedMillis(a.added)
-                // b against a gives newest first. sortedWith is stable, so streams with equal
-                // times, such as all the 0L ones, keep their cache order.
-                val bMillis = parseAddedMillis(b.added)
-                bMillis.compareTo(aMillis)
-            })
+            .sortedWith(newestAddedFirst)
 
             // c) Limit to the desired size.
             .take(limit)
@@ -572,5 +577,49 @@
         return recentStreams
     }
 
+    // --- HISTÓRICO DE FILMES ASSISTIDOS ---
+
+    /**
+     * Returns the watched movies that still exist in the catalogue, last played first.
+     */
+    private fun getWatchedVodStreams(): List<VodStream> {
+        val watchedIds = loadWatchedIds()
+        val wantedIds = watchedIds.toSet()
+        val watchedById = vodStreams
+            .filter { it.streamId in wantedIds }
+            .associateBy { it.streamId }
+
+        // Walking the ids, and not the catalogue, keeps the order of playback. Ids missing from
+        // the catalogue are skipped but stay stored, because the cache may have failed to load.
+        return watchedIds.mapNotNull { watchedById[it] }
+    }
+
+    /**
+     * Reads the stored stream ids, last played first. Pieces that are not numbers are ignored.
+     */
+    private fun loadWatchedIds(): List<Int> {
+        val stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .getString(KEY_WATCHED_IDS, null)
+            .orEmpty()
+        return stored.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Puts the movie at the front of the history, which keeps at most [MAX_WATCHED] movies.
+     * Adult titles are never recorded, because the history is open to anyone using the app.
+     */
+    private fun recordWatched(vod: VodStream) {
+        if (PinProtector.canalEhAdulto(vod.name)) return
+
+        // distinct keeps the first occurrence, so a movie played again moves to the front.
+        val updatedIds = (listOf(vod.streamId) + loadWatchedIds())
+            .distinct()
+            .take(MAX_WATCHED)
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_WATCHED_IDS, updatedIds.joinToString(","))
+            .apply()
+    }
+
 
 }
